Sharing from the profile tab always sends the same fixed card, titled "垃圾卫士", whether or not anyone is signed in. A friend who receives it gets no hint about who recommended the app. When the user is signed in, the shared page's title should carry their nickname, so the card reads as a personal invitation. Signed-out users, and users without a usable nickname, should still get the plain title. The link, description and thumbnail must stay the same, and both the WeChat chat button and the timeline button should behave the same way.

The "推荐好友" entry opens the share popup through `showPopupWindow`. Each of the popup's two buttons has its own listener. That listener checks `popupWindow.isShowing()`, dismisses the popup, and then calls `WechatShareUtil.getInstance().shareUrlToWx` with five arguments. Four of them are the same string literals in both listeners: the page URL, the title "垃圾卫士", the description "爱护环境，垃圾分类" and the thumbnail URL. Only the scene differs, `WXSceneTimeline` for the circle button and `WXSceneSession` for the chat button. So the shared card is fixed. Nothing about the current user reaches it, even though the fragment holds the signed-in profile in `APP.userBean` and already shows the nickname in the header.

The feature needs the title to depend on who is signed in. The payload is pasted twice, so any change would have to be made in both listeners and kept in step by hand. I want one place that builds the call, and both listeners should only pass their scene. I will give the four fixed values class-level names: the URL, the plain title, the description and the thumbnail. The existing literals move there unchanged, so the link and image stay exactly as they are. A private `shareToWx(int scene)` will do what each listener does now: dismiss the popup first, then call `shareUrlToWx`. The only difference is that the title comes from a helper instead of the literal. The comment explaining why dismissal comes first, so the window alpha is restored before WeChat takes over, moves with that code.

The helper `buildShareTitle` decides the title. It returns the plain title unless `Constant.TOKEN` is non-empty and `APP.userBean`, its data and its user info are all present. This extends the token check `onResume` uses to treat the user as signed in, and `APP.userBean` is where `onResume` reads the nickname from. If the nickname is empty or only whitespace, it also falls back to the plain title. Otherwise it returns the trimmed nickname followed by "邀请你使用" and the plain title.

For example, a signed-out user with an empty `Constant.TOKEN` gets "垃圾卫士" today and will still get "垃圾卫士". A signed-in user whose `getNickName()` returns "小明" gets "垃圾卫士" today and will get "小明邀请你使用垃圾卫士". The description "爱护环境，垃圾分类" is the same in both cases.

I put the name into the title rather than the description. As far as I know, a WeChat timeline post mostly shows the title, so a personalised description would probably go unseen in the circle scene. The title is the one field both scenes display, and sharing one helper keeps both buttons consistent.

I also considered reading the nickname from `tvMineName`, since it is right there and already holds it. That view doubles as a sentinel, though: it shows "登录" when signed out, and `onViewClicked` compares against that text. Taking the title from it would risk sending "登录邀请你使用垃圾卫士" if the checks ever drifted, and it ties the share to the UI. `APP.userBean` together with the token is what the header is drawn from, so I use that directly.

The token and `APP.userBean` are not necessarily in step. `login` sets both together. However, `Constant.TOKEN` may be restored from shared storage elsewhere while `APP.userBean` is still null; that still has to be checked. `onResume` would dereference `APP.userBean` without a check in that state, but the share path should not add a second crash, so the helper checks each level and falls back to the plain title. This is part of deciding which title to use, not a general hardening effort, and I leave `onResume` as it is.

The listeners still dismiss whichever popup is stored in the `popupWindow` field. `showPopupWindow` replaces that field on every call, so `shareToWx` reading it behaves the same as the anonymous listeners reading it now. I also check for null before calling `isShowing()` in the new method, which costs nothing. The `pop_back` listener keeps its own check and is outside this change.

The two share buttons and their scenes are unchanged. The dim-and-restore behaviour is untouched, because dismissal still triggers the existing `OnDismissListener`, which calls `backgroundAlpha(1f)`. I am assuming `shareUrlToWx` takes the scene as an int, since it is given the `SendMessageToWX.Req` scene constants directly. That should probably be confirmed against `WechatShareUtil`, but the new method passes the same constants through, so the types line up either way.

Some comments will become incomplete. The header comment at the top describes the share popup only as dimming the window. It should also say that a signed-in user's nickname goes into the shared title. The comment in `login` says the full response goes to `APP.userBean` "so onResume can read the profile". It will now be read by the share title too, so that sentence needs to mention both readers. The comment above the circle listener, which contrasts the timeline scene with the session scene "with the same content", also needs rewording, because the content now lives in one shared method.

Login timing matters in one case. If the user signs in from the header and opens the share popup in the same session, `login` has already set `Constant.TOKEN` and `APP.userBean` before the header is filled. The helper reads those at click time rather than when the popup is built, so the title follows the state at the moment of sharing. After the user signs out, which presumably clears the token, the helper drops back to "垃圾卫士" without anything else having to change.

A test should pin down the plain title when the token is empty, the plain title when the token is set but `APP.userBean` is null, and the concatenation "小明邀请你使用垃圾卫士" when a nickname is present. It should also cover a nickname of spaces, which must fall back, and a nickname with surrounding spaces, which must be trimmed. The helper is private and depends on static state, so the practical route is probably a Robolectric test that sets `Constant.TOKEN` and `APP.userBean` and drives the buttons with `WechatShareUtil` stubbed. The other route is to relax the helper to package-private visibility.

@@ -4,7 +4,8 @@
  * the share popup. onResume redraws the header from Constant.TOKEN and APP.userBean each time the
  * fragment comes back. Tapping the header opens WeChat login, logs in with stored WeChat data, or
  * opens settings, depending on the header label and stored values. While the share popup is open,
- * the whole activity window is dimmed, and it is restored on dismiss.
+ * the whole activity window is dimmed, and it is restored on dismiss. When a user is signed in,
+ * the shared page carries their nickname in its title.
  */
 package com.zenvolin.zenvolin.fragment;
 
@@ -90,6 +91,14 @@
      */
     private int height = 0;
     private int width = 0;
+    /**
+     * Share payload used by both buttons of the share popup. Only the title changes per user, see
+     * buildShareTitle.
+     */
+    private static final String SHARE_URL = "http://media.example/5d5a456376e15_admin_sm_html.html";
+    private static final String SHARE_TITLE = "垃圾卫士";
+    private static final String SHARE_DESC = "爱护环境，垃圾分类";
+    private static final String SHARE_THUMB = "http://media.example/lajiweishi180.png";
     @Override
     public boolean isRegisterEventBus() {
         // Returns false for event-bus registration, which matches the empty onReceiverEvent
@@ -264,15 +273,11 @@
         View llShareWechatCircle = view.findViewById(R.id.ll_share_wechat_circle);
 
         // Shares to the WeChat timeline scene, whereas the button below uses the chat session
-        // scene with the same content.
+        // scene; both go through shareToWx and so send the same content.
         llShareWechatCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing first restores the window alpha before WeChat takes over the screen.
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                WechatShareUtil.getInstance().shareUrlToWx("http://media.example/5d5a456376e15_admin_sm_html.html", "垃圾卫士", "爱护环境，垃圾分类", "http://media.example/lajiweishi180.png", SendMessageToWX.Req.WXSceneTimeline);
+                shareToWx(SendMessageToWX.Req.WXSceneTimeline);
             }
         });
 
@@ -280,10 +285,7 @@
         llShareWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                WechatShareUtil.getInstance().shareUrlToWx("http://media.example/5d5a456376e15_admin_sm_html.html", "垃圾卫士", "爱护环境，垃圾分类", "http://media.example/lajiweishi180.png", SendMessageToWX.Req.WXSceneSession);
+                shareToWx(SendMessageToWX.Req.WXSceneSession);
             }
         });
 
@@ -295,6 +297,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the share popup and shares the app page to the given WeChat scene, with a title that
+     * names the signed-in user when there is one.
+     */
+    private void shareToWx(int scene) {
+        // Dismissing first restores the window alpha before WeChat takes over the screen.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        WechatShareUtil.getInstance().shareUrlToWx(SHARE_URL, buildShareTitle(), SHARE_DESC, SHARE_THUMB, scene);
+    }
+
+    /**
+     * Uses the same signed-in test as onResume: a token plus the profile in APP.userBean. Without
+     * both, or with a blank nickname, the plain title is used.
+     */
+    private String buildShareTitle() {
+        if (TextUtils.isEmpty(Constant.TOKEN) || APP.userBean == null
+                || APP.userBean.getData() == null
+                || APP.userBean.getData().getUserInfo() == null) {
+            return SHARE_TITLE;
+        }
+        String nickName = APP.userBean.getData().getUserInfo().getNickName();
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(nickName.trim())) {
+            return SHARE_TITLE;
+        }
+        return nickName.trim() + "邀请你使用" + SHARE_TITLE;
     }
 
     /**
@@ -342,7 +373,8 @@
                         if(response.body().getCode()==2000){
                             // Token and uid are saved to shared storage so they survive a restart.
                             // They are mirrored in Constant for this process, and the full
-                            // response goes to APP.userBean so onResume can read the profile.
+                            // response goes to APP.userBean so onResume can read the profile and
+                            // the share popup can put the nickname into the shared title.
                             SharedUtils.put("token",response.body().getData().getToken());
                             SharedUtils.put("uid",response.body().getData().getUserInfo().getUid());
                             Constant.TOKEN = response.body().getData().getToken();
